The star score on store rows can mislead. A store whose comment score is missing or unreadable is displayed as a perfect 5.0, so it looks better than stores with real ratings. Scores with many decimals are printed in full, and the bar can disagree with the number beside it. Rows should show a score only when the store really has one, and no score text or stars otherwise. A shown score should have one decimal, never exceed five, and match on text and bar to the tenth. People compare stores by this number, so it has to be honest.

The score part of `bind` parses `data.commentStar` with `NumberUtil.parseFloat(data.commentStar, 5)` and hands the resulting float to both `score` and `scoreBar`. The second argument is probably what comes back when the text holds no number. If so, a store that nobody has rated gets the highest score on the scale, and nothing in the row tells it apart from a store that earned five stars. That is the main fault, because the row states something the data does not say.

The second fault is in how a real score is shown. `String.valueOf(star)` prints whatever the float holds, so an average such as 4.6666665 goes to the label with all its digits. The comment above the parse claims that text and bar always show the same score, but that only holds for the value passed in. A `RatingBar` snaps to its step size, and the platform default is half a star. It also stops at its last star, while the label has no upper limit at all.

Two inputs make this concrete. With a `commentStar` of "4.6666665", the present lines set the text to "4.6666665", and a five-star bar with the default step lands on 4.5. With the new lines both views get 4.7. With an empty `commentStar`, the present lines show "5.0" and a full bar, assuming the second argument is the fallback. The new lines get -1 from the parse and hide both views.

For the missing case I want a fallback that no real rating can equal. Zero will not do, because a store may really have a score of 0, and that should still read "0.0" as it does now. A negative number lies outside the scale, so `NO_SCORE` is -1, and the check is simply whether the star is at least 0. That check also turns away NaN, since any comparison with NaN is false, and it turns away negative scores from the data, which today would be printed as they are. I keep the constant an int, like the literal 5 it replaces, so the call fits `parseFloat` whatever numeric type its second parameter has.

Testing `commentStar` for emptiness before parsing is the obvious alternative. I decide against it because it would catch blank text but not text that fails to parse, and it would put a second opinion about valid input next to the one `NumberUtil` already has. A placeholder such as a "no rating" label is another option, but it needs a translated string resource and a wording decision. Hiding the views follows what the row already does with a distance of 0, so it introduces no new convention.

Hiding brings in row reuse. Once `bind` may set the score views to GONE, it must also set them back to VISIBLE, or a rated store bound to a reused row would lose its stars. So `bindScore` sets the visibility of both views on every call, before it decides whether there is anything to draw. When there is no score it returns early and leaves the old text and rating in the hidden views. That is harmless, because the next rated store overwrites both values in the same call that makes them visible.

For the shown value, I cap at 5 first and then round to tenths, and both views receive that one result. Rounding the number keeps `String.valueOf` usable, so 4 still prints as "4.0" and the decimal separator does not start to depend on the device locale, as it could with a default `String.format`. The cap is a constant and is not read from the bar's star count, because a layout may draw fewer stars for looks, and the label should not shrink with them. The old fallback of 5 suggests that five is the top of the scale.

The bar can only match the text if it can represent tenths. I therefore set its step size once in the constructor, right after the lookup, and derive it from the same `STEPS_PER_STAR` constant that the rounding uses. This overrides any step the layout sets, which is intended: a coarser step would bring the disagreement back. It is a property of the view and not of the store, so it does not belong in `bind`.

The block I replace also sets the store name a second time, although the same call stands just above it. The second call changes nothing, so it goes along with the block. The signatures of `create`, `bind` and `hideCardView` stay as they are. The shopping list activity and the store list fragment both get their rows from `create` and fill them through `bind`, so both pick up the new score display without any change of their own.

Tests should bind one holder several times in a row. A rated store, then one with an empty score, then a rated one again should give visible, gone and visible for both views. "4.6666665" should give the text "4.7" with a rating of about 4.7, "7" should give "5.0", and "0" should stay visible as "0.0". It still has to be checked in the row layout that nothing moves awkwardly when the two score views are gone, and whether the server sends 0 for stores without ratings. If it does, that is a separate decision, because the text alone cannot tell the two meanings apart.

@@ -1,6 +1,7 @@
 /*
  * Binds one store record to a list row: logo, name, a star score shown both as text and on a
- * rating bar, a distance label and coupon tags. Rows come from create, which inflates the row
+ * rating bar, a distance label and coupon tags. A store without a usable score shows neither the
+ * score text nor the bar. Rows come from create, which inflates the row
  * layout without attaching it to the parent. The constructor looks up every child view once, so
  * bind only sets data on each reuse. hideCardView is an optional extra step for callers that want
  * the card's corners squared off.
@@ -31,12 +32,29 @@
  */
 public class ShoppingItemViewHolder extends SimpleViewHolder implements Bindable<Store> {
     /**
+     * Top of the score scale. A higher score is shown as this one.
+     */
+    private static final int MAX_SCORE = 5;
+    /**
+     * Stands for a score that is missing or unreadable. It lies below the scale, so it cannot be
+     * mistaken for a real score of 0.
+     */
+    private static final int NO_SCORE = -1;
+    /**
+     * Scores are shown in tenths of a star, in the text as well as on the bar.
+     */
+    private static final int STEPS_PER_STAR = 10;
+
+    /**
      * Taken from the row view, so image loading in bind needs no context passed in from outside.
      */
     private Context context;
 
     private ImageView shopIcon;
     private TextView shoppingName;
+    /**
+     * score and scoreBar carry the same value and are shown or hidden together, see bindScore.
+     */
     private TextView score;
     private RatingBar scoreBar;
     private TextView distance;//店铺距离
@@ -56,6 +74,8 @@
         shoppingName = itemView.findViewById(R.id.shopping_name);
         score = itemView.findViewById(R.id.score);
         scoreBar = itemView.findViewById(R.id.score_bar);
+        // Overrides the step from the layout: a coarser one would round the bar away from the text.
+        scoreBar.setStepSize(1f / STEPS_PER_STAR);
         distance = itemView.findViewById(R.id.distance);
         couponTagView = itemView.findViewById(R.id.couponTagView);
         cardView = itemView.findViewById(R.id.cardView);
@@ -78,13 +98,8 @@
         ImageLoader.loadRoundImage(context, shopIcon, data.storeLogo, 10);
         shoppingName.setText(data.storeName);
 
-        // One parsed float feeds both the text label and the rating bar, so the two always show
-        // the same score.
-        float star = NumberUtil.parseFloat(data.commentStar, 5);
-
-        score.setText(String.valueOf(star));
-        scoreBar.setRating(star);
-        shoppingName.setText(data.storeName);
+        // A score that cannot be parsed becomes NO_SCORE, and bindScore then hides both views.
+        bindScore(NumberUtil.parseFloat(data.commentStar, NO_SCORE));
 
         distance.setText(DistanceUtil.getDistance(data.distance));
         // A distance of exactly 0 hides the label, so a store with distance 0 shows no distance
@@ -93,4 +108,34 @@
 
         couponTagView.setData(data.coupons);
     }
+
+    /**
+     * Shows the score as text and on the rating bar, or hides both when the store has none.
+     * Rows are reused, so the visibility is set on every call.
+     */
+    private void bindScore(float star) {
+        // Also false for NaN, which is no usable score either.
+        boolean hasScore = star >= 0;
+
+        int visibility = hasScore ? View.VISIBLE : View.GONE;
+        score.setVisibility(visibility);
+        scoreBar.setVisibility(visibility);
+
+        if (!hasScore) {
+            return;
+        }
+
+        // One rounded value feeds both views, so the two always show the same score.
+        float shownScore = toShownScore(star);
+        score.setText(String.valueOf(shownScore));
+        scoreBar.setRating(shownScore);
+    }
+
+    /**
+     * Caps a score at MAX_SCORE and rounds it to the nearest step, so 4.6666665 becomes 4.7.
+     */
+    private static float toShownScore(float star) {
+        float capped = Math.min(star, MAX_SCORE);
+        return Math.round(capped * STEPS_PER_STAR) / (float) STEPS_PER_STAR;
+    }
 }
